The side-menu adapter in FragmentSaListom describes its fifteen categories with a long switch in getView, where every case repeats the same three calls and only the colour, icon and label resources change. The order of the categories is therefore spread across about eighty lines, which makes it hard to check at a glance or to extend without copy-and-paste mistakes. I want each category's resources declared once, in one ordered place, with rows rendered exactly as today. That includes rows past the last described category, which keep the layout defaults.

The adapter's getView inflates a fresh row for every position and then uses a switch on the position to fill in three things: the background colour of the strip called boja, the background drawable of the ImageView ikonica, and the text of the TextView ime. There are fifteen cases, from 0 to 14. Each case has the same shape: a setBackgroundColor call with getResources().getColor of one colour id, a setBackgroundResource call with one drawable id, a setText call with getResources().getString of one string id, and then a break. The only difference between cases is which three resource ids are passed in.

That is pure duplication. The mapping from index to category, meaning area, temperature, length, weight, speed and so on, is really a table. Writing it as control flow buries the order inside roughly eighty lines. Adding a category means copying five lines and editing three ids in the middle of them. Reading the order means scrolling through all of it. The duplication also leaves room for a subtle slip: a case that sets the colour of one category and the label of another would compile and look plausible.

The most direct structure the code suggests is three parallel int arrays, one each for colour ids, drawable ids and string ids, in the same order as the cases. getView then indexes all three with the position. I keep the three calls themselves exactly as they are: getResources().getColor for the colour, setBackgroundResource with the raw id for the icon, and getResources().getString for the label. Only the id argument comes from the arrays instead of being spelled out. That way the rendering path is the same call sequence as before, and only the lookup changes.

I considered a single array of small holder objects, one per category, each carrying three ids. That would keep the three resources of a category physically together, which is nice. But it means introducing a new nested type with a constructor into a file that currently has none beyond the adapter and the listener, and it makes the declaration noisier for fifteen entries. Parallel arrays read as three short rows of ids, and each array's name says what it holds. With the entries grouped a few per line in the same order, it is easy to compare position by position. Android typed-array resources in XML would be another option, but that would move data out of this file and touch resources, which is beyond this refactor.

I put the arrays as instance fields of DialogAdapter, next to mContext. They are only used by getView, and the adapter is the thing that knows how to draw a category row. The fragment's public static brojkategorija stays where it is and keeps its value and role: getCount still returns it, so the list length is unchanged.

The important edge case is the position range. getCount reports brojkategorija, which is computed from Jedinice.kategorije.length at class load. The switch had no default branch, so for any position without a case the row was left exactly as inflated from element_liste_kategorija: no colour set, no icon set, no text set. If the categories array ever has more than fifteen entries, indexing my arrays with such a position would throw ArrayIndexOutOfBoundsException instead of quietly showing a default row. To keep the present behaviour I guard the three calls with a bounds check. The position must be at least zero and below the length of each of the three arrays. I check all three lengths rather than one so that, if someone later lengthens one array and forgets another, the row falls back to the layout defaults instead of crashing. The negative check costs nothing, and it matches the switch, where a negative position hit no case either.

An example with a valid index. Position 2 under the switch goes to case 2. It sets the strip to R.color.length_boja, the icon to R.drawable.ui_length and the text to R.string.duzina. Under the table, bojeKategorija[2] is R.color.length_boja, ikoniceKategorija[2] is R.drawable.ui_length and imenaKategorija[2] is R.string.duzina, since all three are the third entries. The same three calls run with the same arguments. The comment in the click listener, which says that tapping the third row passes 2, the index that getView labels with the length string, stays true.

An example at the boundary. Position 14 gives R.color.comp_boja, R.drawable.ui_comp and R.string.pikseli under both versions, because those are the last entries of each array. A hypothetical position 15 hits no case in the switch and leaves the row untouched. Under the new lines, 15 is not below the array length of 15, so the guard skips the block and the row is likewise untouched. Nothing throws in either version.

Everything after the lookup stays as it is: the two MyDialogOnClickListener registrations, the comparison with trenutnoAktivnaKategorija, and the selected background colour. The click behaviour, the 700 ms delayed highlight and switchFragment are not involved at all. No name that another file might use changes. The fragment is still created with a no-argument constructor by FragmentChangeActivity and inserted into menu_frame, brojkategorija is still public static, and the adapter and listener classes keep their names and constructors.

Two comments need mending because they describe the switch. The Javadoc on brojkategorija says getView only has cases for indexes 0 to 14. It should now say that the adapter's tables describe those indexes, which remains true since each array has fifteen entries. The comment above the switch says the position picks the colour, icon and label and that a position outside 0 to 14 keeps the layout's defaults. I rewrite it to say the three tables share one order and that a position outside them keeps whatever the row layout defines. The comment at the top of getView about re-inflating and needing the fragment attached for getActivity and getResources is still accurate, because those calls remain.

One detail to be careful with is the array initialisers. Resource ids are ints, and in a library module they are not compile-time constants, but an array initialiser does not require constants, so the fields work either way. They are evaluated when the adapter is constructed in onCreateView, which is cheap: forty-five ints once per view creation.

For a test, the thing to pin down is that for every position from 0 to 14 the inflated row's strip colour, icon background and label match the category the old switch assigned. A parameterised check over the fifteen indexes would catch any reordering or mismatch between the arrays. A second case should call getView with a position equal to the table length and assert that no exception is thrown and that the label still holds the layout's default text. A third should confirm that the row at trenutnoAktivnaKategorija still gets the selected background after the lookup, since that code follows the replaced block.

The result is that the category order lives in three short declarations. The rendering code shrinks to a guarded block of three calls, and the visible output for every position, valid or not, is the same as now.

@@ -24,8 +24,8 @@
 public class FragmentSaListom extends Fragment {
 
 	/**
-	 * Read once when the class loads; getCount reports it, while getView only has cases for
-	 * indexes 0 to 14.
+	 * Read once when the class loads; getCount reports it, while the adapter's resource tables
+	 * only describe indexes 0 to 14.
 	 */
 	public static int brojkategorija=Jedinice.kategorije.length;
 	/**
@@ -66,6 +66,23 @@
 	public class DialogAdapter extends BaseAdapter {
 		private Context mContext;
 
+		// One entry per category, all three tables in the same order: strip colour, icon, label.
+		private final int[] bojeKategorija = {
+				R.color.area_boja, R.color.temp_boja, R.color.length_boja, R.color.weight_boja,
+				R.color.speed_boja, R.color.volume_boja, R.color.fuel_boja, R.color.time_boja,
+				R.color.digital_boja, R.color.angle_boja, R.color.power_boja, R.color.energy_boja,
+				R.color.pressure_boja, R.color.force_boja, R.color.comp_boja };
+		private final int[] ikoniceKategorija = {
+				R.drawable.ui_area, R.drawable.ui_temp, R.drawable.ui_length, R.drawable.ui_weight,
+				R.drawable.ui_speed, R.drawable.ui_volume, R.drawable.ui_fuel, R.drawable.ui_time,
+				R.drawable.ui_digital, R.drawable.ui_angle, R.drawable.ui_power, R.drawable.ui_energy,
+				R.drawable.ui_pressure, R.drawable.ui_force, R.drawable.ui_comp };
+		private final int[] imenaKategorija = {
+				R.string.povrsina, R.string.temperatura, R.string.duzina, R.string.masa,
+				R.string.brzina, R.string.zapremina, R.string.potrosnja_goriva, R.string.vreme,
+				R.string.digitalni_podaci, R.string.ugao, R.string.snaga, R.string.energija,
+				R.string.pritisak, R.string.sila, R.string.pikseli };
+
 		public DialogAdapter(Context c) {
 			mContext = c;
 		}
@@ -98,84 +115,13 @@
 			TextView ime = (TextView) view.findViewById(R.id.vrednost_text_view);
 			RelativeLayout boja = (RelativeLayout) view.findViewById(R.id.boja);
 
-			// The position picks the strip colour, icon and label; a position outside 0 to 14
-			// keeps whatever the row layout defines.
-			switch (position) {
-			case 0:
-				boja.setBackgroundColor(getResources().getColor(R.color.area_boja));
-				ikonica.setBackgroundResource(R.drawable.ui_area);
-				ime.setText(getResources().getString(R.string.povrsina));
-				break;
-			case 1:
-				boja.setBackgroundColor(getResources().getColor(R.color.temp_boja));
-				ikonica.setBackgroundResource(R.drawable.ui_temp);
-				ime.setText(getResources().getString(R.string.temperatura));
-				break;
-			case 2:
-				boja.setBackgroundColor(getResources().getColor(R.color.length_boja));
-				ikonica.setBackgroundResource(R.drawable.ui_length);
-				ime.setText(getResources().getString(R.string.duzina));
-				break;
-			case 3:
-				boja.setBackgroundColor(getResources().getColor(R.color.weight_boja));
-				ikonica.setBackgroundResource(R.drawable.ui_weight);
-				ime.setText(getResources().getString(R.string.masa));
-				break;
-			case 4:
-				boja.setBackgroundColor(getResources().getColor(R.color.speed_boja));
-				ikonica.setBackgroundResource(R.drawable.ui_speed);
-				ime.setText(getResources().getString(R.string.brzina));
-				break;
-			case 5:
-				boja.setBackgroundColor(getResources().getColor(R.color.volume_boja));
-				ikonica.setBackgroundResource(R.drawable.ui_volume);
-				ime.setText(getResources().getString(R.string.zapremina));
-				break;
-			case 6:
-				boja.setBackgroundColor(getResources().getColor(R.color.fuel_boja));
-				ikonica.setBackgroundResource(R.drawable.ui_fuel);
-				ime.setText(getResources().getString(R.string.potrosnja_goriva));
-				break;
-			case 7:
-				boja.setBackgroundColor(getResources().getColor(R.color.time_boja));
-				ikonica.setBackgroundResource(R.drawable.ui_time);
-				ime.setText(getResources().getString(R.string.vreme));
-				break;
-			case 8:
-				boja.setBackgroundColor(getResources().getColor(R.color.digital_boja));
-				ikonica.setBackgroundResource(R.drawable.ui_digital);
-				ime.setText(getResources().getString(R.string.digitalni_podaci));
-				break;
-			case 9:
-				boja.setBackgroundColor(getResources().getColor(R.color.angle_boja));
-				ikonica.setBackgroundResource(R.drawable.ui_angle);
-				ime.setText(getResources().getString(R.string.ugao));
-				break;
-			case 10:
-				boja.setBackgroundColor(getResources().getColor(R.color.power_boja));
-				ikonica.setBackgroundResource(R.drawable.ui_power);
-				ime.setText(getResources().getString(R.string.snaga));
-				break;
-			case 11:
-				boja.setBackgroundColor(getResources().getColor(R.color.energy_boja));
-				ikonica.setBackgroundResource(R.drawable.ui_energy);
-				ime.setText(getResources().getString(R.string.energija));
-				break;
-			case 12:
-				boja.setBackgroundColor(getResources().getColor(R.color.pressure_boja));
-				ikonica.setBackgroundResource(R.drawable.ui_pressure);
-				ime.setText(getResources().getString(R.string.pritisak));
-				break;
-			case 13:
-				boja.setBackgroundColor(getResources().getColor(R.color.force_boja));
-				ikonica.setBackgroundResource(R.drawable.ui_force);
-				ime.setText(getResources().getString(R.string.sila));
-				break;
-			case 14:
-				boja.setBackgroundColor(getResources().getColor(R.color.comp_boja));
-				ikonica.setBackgroundResource(R.drawable.ui_comp);
-				ime.setText(getResources().getString(R.string.pikseli));
-				break;
+			// The position picks the strip colour, icon and label from the three tables above,
+			// which share one order; a position outside them keeps whatever the row layout defines.
+			if (position >= 0 && position < bojeKategorija.length
+					&& position < ikoniceKategorija.length && position < imenaKategorija.length) {
+				boja.setBackgroundColor(getResources().getColor(bojeKategorija[position]));
+				ikonica.setBackgroundResource(ikoniceKategorija[position]);
+				ime.setText(getResources().getString(imenaKategorija[position]));
 			}
 			
 			// The icon and the whole row get separate listeners with the same index, so tapping
